Every bind of an entry with a running countdown appends that holder's timer to the adapter's record, even when the same recycled view is already there. On long or heavily scrolled lists, the record grows without limit and stop-all repeats the same work. Each timer should be recorded only once.

The adapter keeps its timers in countDownViewList, an ArrayList. Its own comment says a view is added on each bind with status "1" or "2", and that recycled holders make the same view appear several times. Nothing ever removes entries. As a result, the list grows by one on every such bind for the whole life of the adapter, while the number of distinct views stays at the handful of holders the RecyclerView creates. The bind path is the hottest code in the class, and it keeps allocating backing-array growth for references it already holds. Later, cancelDownTime walks every duplicate and calls cancel on the same view again and again.

The simplest fix is to let the collection itself refuse duplicates. I could guard each add with a contains check on the list, but that makes every bind a linear scan of a list that is still growing. Clearing the list in setDiscountslist or setGoodslist would not help either, because duplicates build up from scrolling, not from new data. A LinkedHashSet gives constant-time adds that do nothing for a view already present. It also keeps first-insertion order, so cancelDownTime still visits views in the order they were first seen. CountDownView is a View and probably keeps identity equality, which is exactly the membership rule wanted here. The add calls and the for-each loop in cancelDownTime work on a Set unchanged. Only the field type, its initialiser and the imports change. ArrayList is no longer used, so its import gives way to LinkedHashSet and Set.

The field's comment becomes false and is rewritten. The cancelDownTime doc also says "list", so I change it to "set". Its point still holds: the set is not emptied, and a second call cancels the same views again. Callers only call the constructor, the setters and cancelDownTime, so nothing they do changes. A test should bind several positions with status "1" through a few recycled holders and check that the record's size equals the number of distinct holders.

For example, take three entries with status "1" on screen, each bound through its own holder, and scroll them off and back enough for forty binds. Today the list holds forty references and cancelDownTime makes forty cancel calls. With the set, it holds three and makes three calls. The same timers end up cancelled either way.

@@ -29,8 +29,9 @@
 import com.zh.zhanhuo.util.glide.GlideUtil;
 import com.zh.zhanhuo.widget.CountDownView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalLifeShopTicketAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,10 +45,11 @@
     private List<LocalLifeDiscountOrGoodsBean> discountslist;
     private List<LocalLifeDiscountOrGoodsBean> goodslist;
     /**
-     * Views are added on each bind with status "1" or "2". Because holders are recycled, the same
-     * view can appear several times, and cancelDownTime cancels each entry.
-     */
-    private List<CountDownView> countDownViewList = new ArrayList<CountDownView>();
+     * Views are added on each bind with status "1" or "2". Holders are recycled, so the same view
+     * is bound many times while scrolling; a set keeps each view once, so the bind path does not
+     * grow this collection without bound and cancelDownTime cancels each view a single time.
+     */
+    private Set<CountDownView> countDownViewList = new LinkedHashSet<CountDownView>();
 
     public LocalLifeShopTicketAdapter(Context mContext, int type) {
         mInflater = LayoutInflater.from(mContext);
@@ -205,7 +207,7 @@
     }
 
     /**
-     * Cancels every countdown recorded since this adapter was created. The list is not emptied, so
+     * Cancels every countdown recorded since this adapter was created. The set is not emptied, so
      * a second call cancels the same views again.
      */
     public void cancelDownTime() {
